The forgotten-password form reads and checks its three text fields in three slightly different hand-written copies. For the number, the code and the password it trims the text, tests it for emptiness, shows a toast and bails out. If a fourth field is added or the trimming rule changes, every copy has to be found and kept in step. I want one shared way to read a required field, used by the number check and by the reset flow. Toasts, their order, the trimming and the request body must stay exactly as they are today.

Today the screen turns raw field input into a usable value in three places. `checkedNumber` reads `etNumber`, trims it, toasts `plz_input_number` and returns null when the result is empty. `reset` then repeats the same steps for `etVcode` with `plz_input_vcode` and for `etPsw` with `plz_input_psw`. The only difference is that `reset` returns from the method rather than returning null. Otherwise the three blocks differ only in the field and the message resource.

The cause is simple. Each required field was written inline as it was needed, so the rule "a required field is its trimmed text, and an all-space entry counts as empty" is stated three times rather than once. The comment above the password block has to explain this trimming separately, because nothing ties it to the other two fields. If someone later decides the password should not be trimmed, or that the code field needs the same treatment as the number, they have to edit the copies one by one.

I want one private helper that takes the `EditText` and the message resource to toast when the field is empty. It returns the trimmed text, or null after the toast. `checkedNumber` keeps its own job, the phone-format check with `input_right_number`, but gets its trimmed, non-empty number from the helper. `reset` calls the helper twice, once for the code and once for the password, and keeps its early returns. The null-return convention is the one `checkedNumber` already uses, so callers need only a null check, as they do today.

I considered folding the phone-format check into the helper too, for example with an optional validator. Only one field has a second check, though, and the helper would have to take a predicate and a second message to serve a single caller. That is more machinery than the duplication warrants. I also considered making `reset` collect all three values before bailing out. That would change the behaviour, because today one tap shows at most one message and stops at the first failure, and the comment above `reset` promises exactly that. Early returns after each call keep the order number, code, password and the single-toast rule.

The message parameter gets `@StringRes`, so a wrong id is flagged by lint. That needs the support-annotation import next to the existing `Nullable` import from the same package. `Nullable` already comes from that package, so no new dependency is involved. I also mark the helper and `checkedNumber` as `@Nullable`, which documents the convention the comments already describe. The `TextUtils` import stays, because the helper still uses `TextUtils.isEmpty`.

The edge cases are the ones the present code already handles, and they must come out the same. Take a number field holding "   ". Today it trims to "", `TextUtils.isEmpty` is true, the toast shows `plz_input_number`, and `checkedNumber` returns null, so `getVcode` and `reset` both stop. With the helper the same field trims to "", the same toast shows, the helper returns null, and `checkedNumber` passes that null straight back. Nothing is sent. A number like "13800000000" with a code of " 1234 " and a password of "abc" gives the values "13800000000", "1234" and "abc" in the map under both versions. The code is trimmed by the helper exactly as the inline copy trimmed it.

One subtle point is that the phone-format check must still run only on a non-empty number. In the new `checkedNumber` the helper's null is returned before `CheckPhoneNumberUtil.isPhoneNum` is called, so an empty field never gets the right-number message. That matches the present ordering, where the empty branch returns first.

The comment above the password block says the password is trimmed and that an all-space entry counts as empty. That remains true, but the reason now lives in the helper, so I reword it to point there instead of restating the rule. The Javadoc of `checkedNumber` stays accurate about which message is shown in which case. I keep it and note that the emptiness part comes from the shared helper. The Javadoc on `reset` about checking number, then code, then password, with the first failure toasting and returning, stays true without change.

Nothing visible to callers moves. `startForgetPayPsw` is untouched, so the settings and login screens open the screen as before. The Robolectric setup in the countdown test builds the activity through `initView`, which does not change. The JSON body still carries the keys mobile, code and password, and the success and failure handling of the post stays the same.

A test should pin down the toast text and the absence of a request for each empty field in turn. An all-space code with a valid number should show only `plz_input_vcode`. An all-space password with a valid number and code should show only `plz_input_psw`. An invalid but non-empty number should show `input_right_number` and not `plz_input_number`. A valid form should post trimmed values. Such a test would guard the ordering that the early returns preserve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +77,29 @@
     }
 
     /**
+     * Returns the trimmed text of field, or null after toasting emptyMsg. Edge spaces are dropped
+     * and an all-space entry counts as empty. Every required field of the form is read here, so
+     * they are all trimmed and checked the same way, and callers need only a null check.
+     */
+    @Nullable
+    private String requiredText(EditText field, @StringRes int emptyMsg) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(this, emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns the trimmed number, or null after a toast. An empty field gets the input-number
-     * message; a non-empty but invalid one gets the right-number message. Callers therefore need
-     * only a null check.
+     * message through requiredText; a non-empty but invalid one gets the right-number message.
+     * Callers therefore need only a null check.
      */
+    @Nullable
     private String checkedNumber() {
-        String number = etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.showShort(this, R.string.plz_input_number);
+        String number = requiredText(etNumber, R.string.plz_input_number);
+        if (number == null) {
             return null;
         }
         if (!CheckPhoneNumberUtil.isPhoneNum(number)) {
@@ -131,16 +147,14 @@
         if (number == null) {
             return;
         }
-        String vcode = etVcode.getText().toString().trim();
-        if (TextUtils.isEmpty(vcode)) {
-            ToastUtil.showShort(this, R.string.plz_input_vcode);
+        String vcode = requiredText(etVcode, R.string.plz_input_vcode);
+        if (vcode == null) {
             return;
         }
-        // The password is trimmed, so edge spaces are dropped, and an all-space entry counts as
-        // empty.
-        String psw = etPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showShort(this, R.string.plz_input_psw);
+        // Like the other fields, the password goes through requiredText, so edge spaces are
+        // dropped, and an all-space entry counts as empty.
+        String psw = requiredText(etPsw, R.string.plz_input_psw);
+        if (psw == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
